The time decoder accepts any value in the BCD counter of a time record, including nibbles from A to F that are not decimal digits. Such a counter is silently turned into a plausible but wrong time, and the caller still sees a successful status. Whoever creates the decoder should be able to ask for strict handling. In that mode a full-length record with a non-decimal counter is refused with status -18, and neither the mode nor the version information already held is changed. Decoders created the way they are today must behave exactly as before.

The counter in the time record is packed decimal, with each nibble meant to hold one digit. The loop that unpacks it masks the low nibble, multiplies it by the current power of ten and shifts right by four. Nothing in that loop asks whether the nibble is a digit at all. A nibble from 10 to 15 is simply added at its full weight and spills into the next decimal place.

The result is hard to notice because it looks reasonable. A counter of 0x0020 gives 0 plus 20, which is 20. A counter of 0x001A gives 10 plus 10, which is also 20. Likewise 0x1005 and 0x0A05 both come out as 1005. The caller cannot tell a sound counter from a damaged one, since the only gates in front of the decoding are that the extraction succeeded and that the length is at least 15. For a frame that is long enough but holds garbage, that test says nothing useful.

Refusing such counters everywhere would be the shortest answer, but it changes what existing users get. Some senders may fill the counter loosely while the rest of the record is good, and a reader that works with them today would begin to fail. Whether such senders exist still has to be checked, so I make strictness a choice at construction and leave it off by default. The class has no declared constructor at present, so once I add one with a parameter the public no-argument form has to be written out too. It passes false, and code that creates the decoder without arguments keeps compiling and keeps its results.

The place of the test matters as much as the test. Right after the length condition the code sets the mode to 6 and starts filling the VersionInfo with hours. If I checked digits inside the unpacking loop, a refused record would already have overwritten part of that state. I therefore test the raw counter ahead of the branch that writes anything, using the same expression on chars 20 and 21, and let the existing branch become the alternative. The length condition comes first in the new test, so a short record never reaches the digit check and still falls through to its own handling.

For the status I use -18, the general code for a short record, because the meaning for a caller is close: the record cannot be used as a time. A new number would be more specific, but callers may map the known codes to messages, and an unknown one could be handled badly. The price is that -18 alone does not separate a short record from a bad counter in strict mode. I accept that, since only those who ask for strictness meet it.

With the default decoder, 0x001A still becomes 20 and the record is accepted at that point. With the strict one, the first nibble examined is 10, the check fails, and the status becomes -18 with the mode and VersionInfo untouched. A counter of 0x0125 passes in both modes, because its nibbles are 5, 2, 1 and 0, and it unpacks to 125. A counter of zero also passes: the check has no nibbles to examine and answers true.

One ordering effect deserves a mention. The final check on hours and minutes only turns a good status into an error, so a strict decoder that meets both a bad counter and excessive hours reports -18, not the later code. That seems right to me, as the record is already known to be malformed.

Tests should pin down 0x001A and 0x0020 in both modes, a bad nibble in the highest position such as 0xA000, and a zero counter. For the refused case they should start with recognisable values in the mode and the VersionInfo and confirm that these survive. A short record with a bad counter position should give the same status from both kinds of decoder.

@@ -3,12 +3,42 @@
  * holder, returning a status in which nonnegative means success. FrameSource.extractParameter
  * fills one-element arrays with the frame's characters and state. The record length, time fields
  * and BCD counters are then read from fixed offsets. Short records yield error codes, and a final
- * check on hours and minutes can turn a good status into an error.
+ * check on hours and minutes can turn a good status into an error. A decoder created in strict
+ * mode also refuses a full-length record whose BCD counter holds a nibble above 9.
  */
 package unnamed;
 
 public class TimeDecoder implements FrameFormatter
 {
+    private final boolean strictBcd;
+
+    /**
+     * Creates a decoder that accepts any nibbles in the BCD counter.
+     */
+    public TimeDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can refuse a record whose BCD counter is not made of decimal digits.
+     *
+     * @param strictBcd true to give -18, the general code for a short record, when a nibble of the
+     *                  counter is above 9; false to accept the counter as it is
+     */
+    public TimeDecoder(final boolean strictBcd) {
+        this.strictBcd = strictBcd;
+    }
+
+    // True if every nibble is a decimal digit: 0x0125 passes, 0x001A does not.
+    private static boolean isBcd(final int value) {
+        for (int rest = value; rest > 0; rest >>= 4) {
+            if ((rest & 0xF) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long decode(final FrameFormats.FormatInput formatInput) {
         final CharHolder[] charHolders = new CharHolder[1];
@@ -25,7 +55,12 @@
             final char[] chars = charHolders[0].chars;
             // The length is big-endian across chars 6 and 7: for example, 0 and 22 give 22.
             final int dataLength = chars[6] * 256 + chars[7];
-            if (dataLength >= 15) {
+            // Strict mode checks the counter first, so a refused record leaves the mode and the
+            // VersionInfo as they were.
+            if (dataLength >= 15 && this.strictBcd && !isBcd(chars[20] * 256 + chars[21])) {
+                status = -18L;
+            }
+            else if (dataLength >= 15) {
                 stateHolders[0].secondaryState.mode = 6;
                 final VersionInfo thirdState = stateHolders[0].secondaryState.thirdState;
                 thirdState.hours = chars[8];
@@ -50,7 +85,8 @@
                 int decimal = 0;
                 int multiplier = 1;
                 // Each pass takes the low nibble as one decimal digit, so 0x0125 becomes 5 + 20 +
-                // 100 = 125.
+                // 100 = 125. Outside strict mode a nibble above 9 is not refused: 0x001A gives
+                // 10 + 10 = 20, the same as 0x0020.
                 while (bcd > 0) {
                     decimal += (bcd & 0xF) * multiplier;
                     bcd >>= 4;
